A transaction type today is only a code and a label. Nothing in it says that "B" takes in both debits and credits or that "N" takes in neither, except the display text, so any screen that needs to know must compare against individual constants and repeat the rule itself. Let the type answer whether it includes debits, whether it includes credits, and whether it takes in everything another type does. Also let callers get the right type from a debit choice and a credit choice. Existing constants, codes, descriptions, parsing and printed form must stay as they are.

Each of the four constants is built from two strings, a code and a description. The relation between them, that BOTH is DEBIT and CREDIT together and that NONE is neither, is written down only in the label "Debit & Credit" and in the names. No code can use that, so the meaning has to be rebuilt wherever it matters.

I know of two places in the program where this happens. The limit selection dialog tests a limit's type against BOTH, DEBIT and CREDIT separately, and the main dialog turns its check boxes into a type with nested conditionals that end in NONE. Both are really asking about directions, and the type is the natural owner of that answer.

So I give every constant two booleans, debit and credit, passed through the private constructor beside the strings. DEBIT gets true and false, CREDIT false and true, BOTH true and true, NONE false and false. Since the constructor is private, nobody outside the class can be building instances with the two-argument form, and the four declarations are what has to follow the new signature. Having the flags as constructor arguments also means a fifth constant could not be declared without stating its directions.

The alternative the class itself suggests is to derive the answer from identity, for instance treating a type as including debits when it is DEBIT or BOTH. That works for four constants, but it spreads the definition over several methods and keeps the same comparison chain I want to get rid of, only moved. Deriving it from the code letter would be worse, because it would tie behaviour to a stored representation. With the flags, the declaration of each constant says everything about it in one line.

On top of the flags I want two plain queries, includesDebit and includesCredit, and one comparison, covers. The comparison is true when no direction of the other type is missing from this one. Take a CREDIT limit checked against a BOTH setting. At present the direct test BOTH == CREDIT is false, as they are separate objects, and the caller has to remember that BOTH needs its own branch. With covers, BOTH has debit true and credit true, so both halves of the condition hold and the answer is true. The reverse shape, DEBIT.covers(BOTH), passes the debit half but fails the credit half, because DEBIT has credit false while BOTH has it true, so the answer is false.

NONE needs a deliberate decision. It has no directions, so under this definition every type covers it, and it covers only itself. That is the ordinary subset reading, and I prefer it to a special case, but it could surprise someone who reads covers as "has something in common with", so the Javadoc states it. A null argument fails with a NullPointerException on every type except BOTH, whose own flags settle the answer as true before the argument is read, and I accept that: there is no sensible answer for an absent type.

For the opposite direction I add forDirections, which takes the two booleans and returns the existing constant. True and false give DEBIT, false and true give CREDIT, true and true give BOTH, and false and false give NONE. I considered searching the constants for matching flags, but a search needs a failure branch at the end that can never be reached, since two booleans have exactly four combinations. A short if chain is total by construction. It returns the shared constants and never a new object, which matters because the main dialog compares types with ==.

Nothing that exists should behave differently. The codes and descriptions keep their exact text, parse is left alone, and the backend that reads stored codes through it gets the same constants as before. The printed form also stays at code and description. Its comment, however, says it prints both fields, which stops being accurate once there are four, so I reword it to name the two that are printed. I am leaving the dialogs as they are; moving them over can be done separately, and whether each of their branches maps cleanly onto these queries still has to be checked there.

A test should pin the two flags for all four constants and then the round trip: for each constant, calling forDirections with its own two answers must return that same instance. That guards against the declarations and the if chain drifting apart. For covers, the full table of sixteen pairs is small enough to write out, with the NONE row and column being the interesting part. One more assertion that DEBIT still prints as "[code=D; description=Debit]" would hold the printed form in place.

@@ -5,10 +5,10 @@
  */
 public class TransactionType {
 
-    public static final TransactionType DEBIT = new TransactionType("D", "Debit");
-    public static final TransactionType CREDIT = new TransactionType("C", "Credit");
-    public static final TransactionType BOTH = new TransactionType("B", "Debit & Credit");
-    public static final TransactionType NONE = new TransactionType("N", "None");
+    public static final TransactionType DEBIT = new TransactionType("D", "Debit", true, false);
+    public static final TransactionType CREDIT = new TransactionType("C", "Credit", false, true);
+    public static final TransactionType BOTH = new TransactionType("B", "Debit & Credit", true, true);
+    public static final TransactionType NONE = new TransactionType("N", "None", false, false);
 
     /**
      * Holds every constant, so parse accepts all four codes, including "N".
@@ -30,9 +30,21 @@
      */
     private String description;
 
-    private TransactionType(String code, String description) {
+    /**
+     * Whether this 'TransactionType' includes debits.
+     */
+    private boolean debit;
+
+    /**
+     * Whether this 'TransactionType' includes credits.
+     */
+    private boolean credit;
+
+    private TransactionType(String code, String description, boolean debit, boolean credit) {
         this.code = code;
         this.description = description;
+        this.debit = debit;
+        this.credit = credit;
     }
 
     /** @return The 'TransactionType' code. */
@@ -43,6 +55,27 @@
     /** @return The 'TransactionType' description. */
     public String getDescription() {
         return description;
+    }
+
+    /** @return true if this 'TransactionType' includes debits. */
+    public boolean includesDebit() {
+        return debit;
+    }
+
+    /** @return true if this 'TransactionType' includes credits. */
+    public boolean includesCredit() {
+        return credit;
+    }
+
+    /**
+     * Tells whether this type includes every direction that the other type includes. NONE has no
+     * direction, so every type covers it, while NONE itself covers only NONE.
+     *
+     * @param other The 'TransactionType' to compare with.
+     * @return true if no direction of the other type is missing from this one.
+     */
+    public boolean covers(TransactionType other) {
+        return (debit || !other.debit) && (credit || !other.credit);
     }
 
     /**
@@ -71,7 +104,24 @@
     }
 
     /**
-     * Prints both fields, for example "[code=D; description=Debit]".
+     * This service returns the 'TransactionType' that includes exactly the specified directions.
+     *
+     * @param debit Whether debits are to be included.
+     * @param credit Whether credits are to be included.
+     * @return The matching constant, NONE if neither direction is included.
+     */
+    public static TransactionType forDirections(boolean debit, boolean credit) {
+        if ( debit && credit ) {
+            return BOTH;
+        }
+        if ( debit ) {
+            return DEBIT;
+        }
+        return credit ? CREDIT : NONE;
+    }
+
+    /**
+     * Prints the code and the description, for example "[code=D; description=Debit]".
      */
     public String toString() {
         StringBuffer buff = new StringBuffer();
